DocumentValidator's main validate(WebMsg, ResponseResult) only works while the static GetDocumentViewerMessage.shortCircuit flag is false. When that flag is true, a perfectly valid convert, document or viewer message is first validated and then rejected with an IllegalArgumentException, as if its type were unknown. A message that matches more than one of the checked types can also be validated twice. Each supported message should be checked by exactly one validator, the first matching type in the current order, whatever that flag holds. The exception should be reserved for messages of an unsupported type.

The dispatching validate(WebMsg, ResponseResult) reads GetDocumentViewerMessage.shortCircuit into a local at the start. It then tests the message against ConvertDocumentMessage, GetDocumentMessage and GetDocumentViewerMessage in that order. After each matching check it returns only if the local is false. If the flag is true, control falls through to the next instanceof test and finally reaches the unconditional throw new IllegalArgumentException() at the bottom. So whether a supported message ends in a normal return or in an exception depends on a static field of an unrelated message class, not on the message itself.

The rest of the class assumes one validator per message. Each typed overload writes its outcome into the ResponseResult, through setText for the convert and document checks and setErrorKey for the viewer check. Nothing there expects another validator to run afterwards. The message handler calls this method with the message cast to WebMsg and a result, and it probably treats an exception as a failure rather than as "validated". With the flag set, a request that passed every check still turns into an IllegalArgumentException at that call site.

Take two examples. First, a GetDocumentMessage whose logical name passes StringTools.isValidString, with the flag true. The first instanceof fails. The second matches, validate(GetDocumentMessage, ...) leaves the result untouched, and the method does not return. The third test probably fails, and the method throws. With the flag false, the same message returns cleanly after the second branch. Second, a plain WebMsg of an unsupported type, or null. All three tests fail and the method throws in both flag states. That second case is the one legitimate use of the exception.

There is a second, quieter effect. ConvertDocumentMessage exposes getFilename and getSession just like GetDocumentViewerMessage, so it may well be a subtype of it. That has to be checked against the message classes. If it is, then with the flag true a convert request runs the convert validator and then the viewer validator as well. The result can then carry both a text from the convert path and an error key from the viewer path, and the request still ends in the exception.

I intend to turn the three independent if blocks into a single if / else if chain with an else branch that throws. The order of the tests stays as it is, so the most specific type, ConvertDocumentMessage, still wins over GetDocumentViewerMessage. The local shortCircuit variable goes away along with every read of the flag in this method. I considered keeping the flag and only moving the throw, but any use of it here keeps the outcome tied to foreign state, and no branch has a reason to run more than one validator. Rewriting the overloads to dispatch on their own is also out. Callers reach them through the WebMsg entry point, and the typed public methods are fine as they are.

Behaviour with the flag false does not change at all. The old code returned right after the first matching validator, and the new chain does the same, in the same order, with the same arguments. Messages of no supported type, including null, still get a bare IllegalArgumentException with no message, just as before. With the flag true, supported messages now return normally after their single validator, and the unsupported ones still throw. The typed overloads, isValid, isRemote, resolveFile and the string table are untouched.

The field GetDocumentViewerMessage.shortCircuit stays where it is. Other code may still read or set it, and this class simply stops consulting it. The method's signature and the handler's call are unchanged, so the handler compiles and behaves as today whenever the flag is false.

A test should set the flag to true and pass one message of each supported type through validate(WebMsg, ...). It should assert that no exception escapes and that the ResponseResult holds only what the matching typed validator writes. For a convert request sent with a non-POST RequestContext, that means the text set by the POST check and nothing from the viewer path. The same cases should be repeated with the flag false to pin down that nothing changed there. A final case should pass an unsupported WebMsg and expect IllegalArgumentException in both flag states.

@@ -19,26 +19,15 @@
 
     @Override
     public void validate(WebMsg msg, ResponseResult responseResult) {
-        boolean shortCircuit = GetDocumentViewerMessage.shortCircuit;
         if (msg instanceof ConvertDocumentMessage) {
             validate((ConvertDocumentMessage) msg, responseResult);
-            if (!shortCircuit) {
-                return;
-            }
+        } else if (msg instanceof GetDocumentMessage) {
+            validate((GetDocumentMessage) msg, responseResult);
+        } else if (msg instanceof GetDocumentViewerMessage) {
+            validate((GetDocumentViewerMessage) msg, responseResult);
+        } else {
+            throw new IllegalArgumentException();
         }
-        if (msg instanceof GetDocumentMessage) {
-            validate((GetDocumentMessage) msg, responseResult);
-            if (!shortCircuit) {
-                return;
-            }
-        }
-        if (msg instanceof GetDocumentViewerMessage) {
-            validate((GetDocumentViewerMessage) msg, responseResult);
-            if (!shortCircuit) {
-                return;
-            }
-        }
-        throw new IllegalArgumentException();
     }
 
     public void validate(GetDocumentViewerMessage msg, ResponseResult responseResult) {
